The guide screen starts app-wide and interstitial ad setup 2500 ms after it is created, whatever has happened to the screen since. If the user goes to the home screen, backs out or rotates the device first, setup still runs against a screen that is stopped or destroyed, and a recreated screen queues its own run as well. Only time the guide is actually on screen should count towards the wait, with the remainder kept for when the user returns. Tapping start must still guarantee setup, so if it has not happened yet it should happen at that tap.

At the end of onCreate the activity builds a throwaway Handler on the main looper and posts a TaskRunnable holding this with a 2500 ms delay. That runnable ends up in onSetupFinished, which calls loadAds on the application and initializes the interstitial manager with the activity. Nothing keeps a reference to the handler or the runnable, so once the task is queued the activity has no way to withdraw it. That is the root of the problem: the wait is measured from creation and is blind to everything that follows.

Take a user who presses home 1000 ms after the screen starts. Today the task fires 1500 ms later, with a stopped activity as its context. Rotation is worse, assuming the manifest lets it recreate the activity, which it probably does. Rotating at 2000 ms leaves the first instance's task due 500 ms later, on a destroyed activity, while the new instance queues another for 2500 ms after its own creation. Setup then runs twice, and the queue holds on to the dead activity until its turn comes.

The simplest cure would be to remove the callback when the screen stops and leave it there, but that loses setup in two cases. Someone who presses home and comes back to the same instance would never get it, because onCreate does not run again. Someone who taps start quickly would move on to the wallpaper screen with setup cancelled, whereas today the queued task still delivers it. So I want a countdown that can be paused and resumed, plus an explicit rule for the start tap.

I keep the handler and the runnable as fields, together with the remaining wait and the uptime at which the task is due. onStart schedules the task for now plus the remainder; onStop withdraws it and stores what is left. I use SystemClock.uptimeMillis because that is the clock Handler itself schedules against, so postAtTime and the subtraction in onStop agree. The remainder is clamped at zero, since a busy main thread can reach onStop with the task already overdue. In that case it runs as soon as the screen is started again. With the home example, onStop stores about 1500 ms, nothing fires while the user is away, and setup runs about 1500 ms after the return.

For the start tap, onStartButtonClicked calls onSetupFinished after runAlphaAnim if setup has not happened yet. I put it second so that the exit animation is requested before any setup work begins. A tap at 800 ms today leaves setup to fire 1700 ms later, possibly when the guide is already gone; now it happens within the tap, while the activity is still alive. A second tap finds the flag set and only navigates.

onSetupFinished is the one place both routes go through, so it marks setup as finished and withdraws any queued callback before doing its two calls in the same order as now. I deliberately do not make it return early on a repeated call. TaskRunnable calls it from outside, and a direct call should keep doing its work; the check belongs at the tap and in the countdown. Its signature stays as it is, and so does that of the click handler.

Some limits are intentional. Backing out before the wait is over now means no setup from that visit, which suits a user who is leaving. A recreated activity starts a fresh 2500 ms, as it does today, and if setup had already completed before the rotation it runs again for the new instance. I leave that alone because the interstitial manager may want the live activity, and that would have to be checked first.

Tests should pin down that nothing fires while the activity is stopped, that a stop at 1000 ms and a later start lead to one run after the remaining 1500 ms, and that a tap before the deadline runs setup once with no second run when the deadline passes. Destroying the activity early should lead to no run. Since the wait now begins in onStart, a test that only drives the activity through onCreate and expects setup would have to start it too, so the existing ad test needs checking for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash guide screen. It wires a click listener into the guide view, queues an
- * idle-time handler on the main looper, and runs a deferred task after 2500 ms. The static helpers
- * load the guide ad once, open the default wallpaper screen through runAlphaAnim, and start
- * app-wide and interstitial ad setup.
+ * idle-time handler on the main looper, and runs ad setup after 2500 ms on screen, or at the start
+ * tap if that comes first. The static helpers load the guide ad once, open the default wallpaper
+ * screen through runAlphaAnim, and start app-wide and interstitial ad setup.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,16 @@
 import com.launcheriphone.ioslauncher.R;
 
 public class GuideLineActivity extends SplashBaseActivity {
+    // Time the guide has to be on screen before ad setup starts.
+    private static final long SETUP_DELAY_MS = 2500L;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable setupTask = new TaskRunnable(this, 26);
+    private long setupRemainingMs = SETUP_DELAY_MS;
+    // Uptime at which the queued setup task is due.
+    private long setupDueAt;
+    private boolean setupFinished;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,7 +46,26 @@
         // An idle handler runs only when the main message queue has no pending work, which is
         // after the first layout and draw.
         Looper.getMainLooper().getQueue().addIdleHandler(new IdleQueueHandler(guideLineView, 0));
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 26), 2500L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!setupFinished) {
+            setupDueAt = SystemClock.uptimeMillis() + setupRemainingMs;
+            setupHandler.postAtTime(setupTask, setupDueAt);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Keep the unused part of the wait, so that a return to this screen continues the
+        // countdown and a closed screen never runs the task.
+        if (!setupFinished) {
+            setupHandler.removeCallbacks(setupTask);
+            setupRemainingMs = Math.max(0L, setupDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     // Handler for guide line idle
@@ -60,10 +90,16 @@
     // Handler for start button click
     public static void onStartButtonClicked(SplashGuideLineView splashGuideLineView, GuideLineActivity context, View view) {
         context.runAlphaAnim(new Intent(splashGuideLineView.getContext(), DefaultWallpaperActivity.class));
+        // Leaving the guide stops the countdown, so a setup that is still pending runs now.
+        if (!context.setupFinished) {
+            onSetupFinished(context);
+        }
     }
 
     // Handler for setup finished
     public static void onSetupFinished(GuideLineActivity context) {
+        context.setupFinished = true;
+        context.setupHandler.removeCallbacks(context.setupTask);
         MyApplication.getInstance().loadAds();
         InterstitialAdManager.getInstance().initialize(context);
     }
